When a child screen returns the list as JSON under "sList" with request code 0, the rows are meant to be replaced by the returned ones. Instead the visible list goes blank, the map button and row taps lose their matching map entries, and later page loads no longer show up. The returned rows should appear, stay clickable, and feed the map button. The empty view should follow whether any rows came back.

The result handler clears `list` and `mapList`, then assigns a fresh Gson-built list to the `list` field. The adapter was built in onCreate over the original `list` instance and probably keeps that reference rather than a copy. So the old list is emptied and the new one is never seen by the adapter. Take an "sList" of two models. Today the adapter reports zero rows, `mapList` stays empty, and the map button sends an empty list. Any later success path then clears and appends to the new instance, which the adapter never shows, so the screen stays blank until the activity is recreated. With the fix, the same two models land in the adapter's own list, `mapList` gets two entries built by `toMapModel` in the same order, and tapping row 1 reads index 0 from both.

The obvious alternatives are to rebuild the adapter around the new list or to call some setter on it. Both depend on adapter behaviour I would have to check, and both leave the other code that holds `list` fragile. Copying into the existing instance keeps a single list for the adapter, the request handlers and the click listener. Declaring `list` final makes the compiler reject any future reassignment of this kind. The field is private, so the subclass is not affected.

`mapList` has to be rebuilt here as well, because its comment promises that entry i comes from list entry i. The click handler and the map button both rely on that. Gson-built models should support `toMapModel` like server-built ones, since they are the same class. That is probably true, but it rests on the model's fields alone.

Edge cases. `fromJson` returns null for a null or empty string, so a missing extra must leave both lists empty rather than throw. A JSON `null` element would become a null entry and fail in `toMapModel`, so such entries are skipped. Once the rows are replaced, visibility should follow the error path's pattern: the empty view when nothing came back, the list otherwise. This is a visible change from today, where a result never touches either view. `pageNum` and `pageAll` are left alone, so the next bottom scroll continues from the page that was loaded before the result, not from page 1. Result codes other than RESULT_OK, or null data, still leave the rows untouched.

A test should deliver RESULT_OK with request code 0 and a two-item "sList". After that, the adapter count should be 2 and a tap on position 1 should open the detail for the first item without an index error. A second case should deliver a null "sList" and expect zero rows, the empty view visible and the list view gone.

@@ -141,7 +141,11 @@
 	
 	private MoreListItemAdapter adapter;
 	
-	private List<MoreListItemAdapter.Model> list = new ArrayList<MoreListItemAdapter.Model>();
+	/**
+	 * Shown by the adapter, which is built over this same instance, so rows are only ever cleared
+	 * and added here and the field is never reassigned.
+	 */
+	private final List<MoreListItemAdapter.Model> list = new ArrayList<MoreListItemAdapter.Model>();
 	
 	private CatTwoDialog twoDialog;
 	
@@ -687,15 +691,34 @@
 			switch (requestCode) {
 			case 0:
 				String jsonstr = data.getStringExtra("sList");
-				list.clear();
-				mapList.clear();
 
 				Gson gson = new Gson();
 				// The TypeToken keeps the element type at runtime, so Gson builds
 				// MoreListItemAdapter.Model objects rather than plain maps.
-				list =  gson.fromJson(jsonstr, new TypeToken<List<MoreListItemAdapter.Model>>() {}.getType()) ;
+				List<MoreListItemAdapter.Model> restored = gson.fromJson(jsonstr, new TypeToken<List<MoreListItemAdapter.Model>>() {}.getType());
+
+				// The adapter holds the list instance it was built with, so the rows are copied
+				// into it instead of replacing it, and mapList is rebuilt in the same order so the
+				// click handlers and the map button keep using one index for both.
+				list.clear();
+				mapList.clear();
+				if (restored != null) {
+					for (MoreListItemAdapter.Model model : restored) {
+						if (model == null) continue;
+						list.add(model);
+						mapList.add(model.toMapModel());
+					}
+				}
 				adapter.notifyDataSetChanged();
 
+				if (list.size() > 0) {
+					noData.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				} else {
+					noData.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+
 				break;
 			}
 		}
